The bookmark list shows nesting only by shifting a row to the right, and the space this opens on the left stays blank. Once several levels are on screen, or a parent has scrolled away, it is hard to tell how deep a bookmark sits or which rows belong together. Please show the nesting visibly in that blank space: a thin vertical line for each level a row is nested, running unbroken through neighbouring rows that share the level. Top-level rows should look as they do today, and indents, row heights and dividers must not change.

Today a row's depth appears only through its offset. getItemOffsets looks up the row's bookmark and sets outRect.left to bookmark.level times indentStep, which is 50 px per level. The drawing loop then paints a single rectangle per child, the divider, starting 31 dp to the right of the child's left edge. Nothing is painted in the indent itself, so a reader has to judge depth by comparing left edges, which is awkward when the nearest parent is off screen.

The natural place for the cue is this decoration, because it creates the indent and already paints around the rows. Drawing guides inside the row views would mean stretching them back over a gutter that this class has reserved outside their bounds. The fragment attaches the decoration to its bookmark list with a plain constructor call taking itself, and that call needs nothing new: the guides come with the same object and reuse dividerPaint, so they match the dividers in colour.

I need the level while drawing, and the lookup lives in getItemOffsets as one long conditional. Copying it into the drawing code would leave two sets of bounds checks to keep in step, so I move it into bookmarkAt and call it from both places. The separate isEmpty test can go, since with an empty list any position of zero or more already satisfies position >= size. The offsets come out exactly as before: a row with a bookmark gets its indent, and one without gets none but keeps the 2 px bottom gap.

I could instead infer the level by dividing the laid-out gutter width by indentStep. That works only while nothing else contributes to the left offset; any extra spacing would be read as nesting. The bookmark's own level is the value the indent is computed from, so reading it keeps the guide count tied to the data.

For the horizontal position I count leftwards from child.getLeft(), which already includes the indent. Each guide is 2 px wide and centred in its 50 px step. Take a level 3 row in a list with no left padding or row margin: its left edge is at 150, and now its gutter is blank. With the change it gets lines starting at 124, 74 and 24. A level 1 row below it has its left edge at 50 and gets one line at 24, directly in line with the outermost guide above. Padding or a uniform margin shifts every row equally, so the alignment holds.

Vertically, each guide runs from the child's top to its bottom plus 2. The extra 2 px is the strip reserved for the divider, and without it every guide would show a small break between rows. Guides sit left of the child and the divider starts to its right, so within a row they never overlap. If the row layout has a vertical margin, small gaps would still appear there; it probably has none, but that should be checked.

A level 0 row never enters the loop, so only its divider is painted, as now. A row being removed reports position -1, so bookmarkAt returns null and drawLevelGuides returns early; its divider is still drawn because that call comes first and does not depend on the bookmark. The lookup now also runs per visible child on each draw, but it is a position query and a list access, which is cheap for the handful of rows on screen.

A test should record the rectangles drawn for rows at levels 0, 1 and 3 and pin the counts at zero, one and three guides besides the divider, with the level 1 guide sharing its x with the outermost level 3 guide. It should also check that a guide ends 2 px below its child, that a position of -1 or one equal to the list size yields only the divider, and that the offsets for those same rows remain level times 50 on the left, or none, and 2 at the bottom.

@@ -1,8 +1,8 @@
 /*
- * Works out row offsets and paints dividers for the bookmark RecyclerView. Offsets read the
- * bookmark at each row's adapter position live from the fragment's adapter, so they follow
- * whatever list showBookmarks last set. Drawing walks only the children currently laid out, using
- * one Paint built once from the border colour.
+ * Works out row offsets and paints dividers and level guides for the bookmark RecyclerView. Offsets
+ * and guides read the bookmark at each row's adapter position live from the fragment's adapter, so
+ * they follow whatever list showBookmarks last set. Drawing walks only the children currently laid
+ * out, using one Paint built once from the border colour.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -21,8 +21,8 @@
 import toast.ToastHelper;
 
 /**
- * Indents each bookmark row by 50 px per unit of bookmark.level and draws a 2 px divider under every
- * visible row.
+ * Indents each bookmark row by 50 px per unit of bookmark.level, draws a 2 px divider under every
+ * visible row and fills the indent with one vertical guide line per level.
  */
 public final class BookmarkDividerDecoration extends RecyclerView.ItemDecoration {
     public BookmarkDividerDecoration(BookmarkFragment fragment) {
@@ -40,11 +40,8 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(itemView);
-        BookmarkAdapter adapter = bookmarkFragment.adapter;
-        // A position outside the list, including -1 for a row that is being removed, leaves
-        // bookmark null. Such a row gets no indent but still gets the bottom gap.
-        PdfDocument.Bookmark bookmark = adapter.bookmarks.isEmpty() || position < 0 || position >= adapter.bookmarks.size() ? null : (PdfDocument.Bookmark) adapter.bookmarks.get(position);
+        // A row without a bookmark gets no indent but still gets the bottom gap.
+        PdfDocument.Bookmark bookmark = bookmarkAt(parent, itemView);
         if (bookmark != null) {
             outRect.left = bookmark.level * indentStep;
         }
@@ -63,6 +60,36 @@
             // level indent, and ends at the parent's inner right edge. Deeper bookmarks therefore
             // get shorter lines.
             c.drawRect(left + ToastHelper.dpToPx(31), child.getBottom(), right, child.getBottom() + 2, dividerPaint);
+            drawLevelGuides(c, parent, child);
         }
     }
+
+    /**
+     * Draws one vertical 2 px line in the middle of each indent step to the left of the row. Each
+     * line also covers the row's bottom gap, so it joins the line of the row below.
+     */
+    private void drawLevelGuides(Canvas c, RecyclerView parent, View child) {
+        PdfDocument.Bookmark bookmark = bookmarkAt(parent, child);
+        if (bookmark == null) {
+            return;
+        }
+        for (int depth = 1; depth <= bookmark.level; depth++) {
+            // Counted leftwards from the child, whose left edge already includes the indent.
+            int x = child.getLeft() - depth * indentStep + indentStep / 2 - 1;
+            c.drawRect(x, child.getTop(), x + 2, child.getBottom() + 2, dividerPaint);
+        }
+    }
+
+    /**
+     * Returns the bookmark shown by a row, or null for a position outside the list, including -1
+     * for a row that is being removed.
+     */
+    private PdfDocument.Bookmark bookmarkAt(RecyclerView parent, View itemView) {
+        int position = parent.getChildAdapterPosition(itemView);
+        BookmarkAdapter adapter = bookmarkFragment.adapter;
+        if (position < 0 || position >= adapter.bookmarks.size()) {
+            return null;
+        }
+        return (PdfDocument.Bookmark) adapter.bookmarks.get(position);
+    }
 }
